When a ledger-entry (fenlu) question is answered on page 0 or 2, it is marked as answered as soon as the submitted group list is non-empty. The contents of the groups are never checked. A group with no entries, or with entries whose type, subject and amount are all still blank, therefore turns the question into the answered state 5. Card views and scoring checks then treat it as done. The fenlu path should apply the same rule the plain-answer path already applies to blank fill-ins: the question counts as answered only when the user has actually filled in something.

The two-argument setUserFenluAnswers handles page 0 or 2 in one line. It passes 5 to setTitleState whenever the list is non-null and has at least one element, and -1 otherwise. Then it stores the list. Its own javadoc admits that it gives 5 "without looking inside the groups". This is the weakness. The answer UI probably builds the group list from the rows on screen, so the list can easily be non-empty while every row is blank. A FenluGroup can carry a null or empty fenluAnswers list. A FenluAnswer can have an id but an empty type and subject and the -9999 amount that marks "no amount".

This matters because titleState 5 feeds other code. The material answer fragment tests titleState == 5 together with userScore, and it hands the stored fenlu list to the non-editable view. A question the user never filled in should not look answered there.

The sibling method setUserAnswers already sets the standard I want to match. For template 9 it skips answers whose text is empty and only gives 5 when it reaches a real answer. The fenlu path should make the same distinction one level deeper: walk the groups, walk each group's entries, and give 5 only when some entry is filled.

I treat an entry as filled when its type or subject is a non-empty string, or when its amount differs from -9999. The amount field already uses -9999 to tell a missing amount from 0, and its comment says so. That makes it the right sentinel, and it means an amount of 0 typed by the user counts as an answer. The id alone does not count, because the id identifies the row and is not an answer to it. I use TextUtils.isEmpty for the strings, which the file already imports and uses in setUserAnswers.

I put the check in two private static methods on Title, hasFilledFenluAnswer and isFenluAnswerFilled, and not as public methods on FenluGroup or FenluAnswer. The beans rely on Java serialization and probably on the computed serialVersionUID. Adding non-private methods to those nested classes would change that value and could stop previously written objects from reading back. Private methods of Title are left out of that computation, and Title's own private static methods need no accessors. Gson only sees fields, so nothing on the JSON side moves either.

Null handling follows from walking the contents. Before, a list holding a null group still gave 5, because nothing was dereferenced. Now a null group, a group whose getFenluAnswers returns null, and a null entry are all passed over, so they never throw and never count as answered. The list itself is still stored unchanged through the one-argument setter, so getUserFenluAnswers returns exactly what was passed, blanks included. Pages other than 0 and 2 keep skipping the state update entirely.

The setTitleState guard still applies to the recomputed value. From -1 or 5, the new result is taken. From any other state, such as 3, it is dropped as before. One effect becomes visible: a question at 5 that receives a list of blank groups on page 0 or 2 now drops back to -1, which is the correct outcome. Before, it stayed at 5.

Two examples. First, a list with one group whose fenluAnswers is empty. Today that gives 5 on page 0. After the fix, hasFilledFenluAnswer finds no entry and the state becomes -1. Second, a group with one entry of id 3, type "", subject null and amount -9999. Today that also gives 5. After the fix, isFenluAnswerFilled returns false and the state is -1. Change the same entry's amount to 0, or its type to a non-empty string, and the result is 5 under both versions.

The documentation has to follow. The javadoc of setUserFenluAnswers currently claims the contents are ignored, so I rewrite it to state the filled-entry rule. The file header needs a clause saying fenlu lists count only when an entry is filled. FenluGroup gets a short note that an empty group does not make a question answered. The amount comment on FenluAnswer should say that any value other than -9999, 0 included, counts as filled. The UI probably creates blank rows with the default -9999 amount, but that is worth confirming in the fenlu editing view. If it seeds 0, blank rows would still count as answered.

A test should pin these cases down on page 0 from state -1. A null list gives -1, an empty list gives -1, and a list holding only a null group gives -1. A group with a null or empty entry list gives -1, and an entry with only an id gives -1. Entries with just a type, just a subject, or just an amount of 0 each give 5. From state 5, a blank list resets to -1. From state 3, nothing changes. On page 1, nothing changes in any case, and getUserFenluAnswers returns the very list that was passed.

@@ -3,7 +3,8 @@
  * the correct and user answers, grouped fenlu answers, child questions, exam points and paragraph
  * options. Answer state lives in titleState, which starts at -1. For page 0 or 2, the two-argument
  * setUserAnswers and setUserFenluAnswers work out 5 or -1 from the answers and send it through
- * setTitleState before storing the list. setTitleState takes a new value only while the current
+ * setTitleState before storing the list; a fenlu group list counts as answered only when some
+ * group holds an entry the user has filled. setTitleState takes a new value only while the current
  * one is -1 or 5. Some getters smooth over missing data: getSoldOutTag parses its string into an
  * int, getOptions returns an empty list for null, and Answer.getAnswer returns an empty string for
  * null.
@@ -345,15 +346,48 @@
     }
 
     /**
-     * Same page rule as setUserAnswers, but any non-empty group list gives 5 without looking
-     * inside the groups, and a null or empty list gives -1, both subject to the guard in
-     * setTitleState.
+     * Same page rule as setUserAnswers. A group list gives 5 only when some group holds at least
+     * one filled entry, that is a non-empty type or subject or an amount other than -9999; a null
+     * or empty list, or one whose groups hold only blank entries, gives -1. Both are subject to
+     * the guard in setTitleState. The list is stored as passed, blank entries included.
      */
     public void setUserFenluAnswers(List<FenluGroup> answers, int page) {
         if (page == 0 || page == 2) {
-            setTitleState(answers != null && answers.size() > 0 ? 5 : -1);
+            setTitleState(hasFilledFenluAnswer(answers) ? 5 : -1);
         }
         setUserFenluAnswers(answers);
+    }
+
+    /**
+     * True when any group in the list holds a filled entry. Null groups, groups with a null or
+     * empty answer list and null entries are passed over.
+     */
+    private static boolean hasFilledFenluAnswer(List<FenluGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (FenluGroup group : groups) {
+            if (group == null || group.getFenluAnswers() == null) {
+                continue;
+            }
+            for (FenluAnswer fenluAnswer : group.getFenluAnswers()) {
+                if (isFenluAnswerFilled(fenluAnswer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts as filled once the user has set its type, its subject or its amount; the
+     * id alone is not an answer.
+     */
+    private static boolean isFenluAnswerFilled(FenluAnswer fenluAnswer) {
+        return fenluAnswer != null
+                && (!TextUtils.isEmpty(fenluAnswer.getFenluAnswerType())
+                || !TextUtils.isEmpty(fenluAnswer.getFenluAnswerSubject())
+                || fenluAnswer.getFenluAnswerMoney() != -9999);
     }
 
     public List<Title> getDataTitles() {
@@ -437,6 +471,10 @@
         }
     }
 
+    /**
+     * A group without any filled entry does not make the question answered in the two-argument
+     * setUserFenluAnswers.
+     */
     public static class FenluGroup implements Serializable {
         @SerializedName("a")
         private int groupId;
@@ -469,7 +507,7 @@
         private String fenluAnswerSubject;
         /**
          * Like userScore, keeps -9999 when key d is absent, so a missing amount can be told apart
-         * from 0.
+         * from 0. setUserFenluAnswers treats any other amount, 0 included, as filled.
          */
         @SerializedName("d")
         private double fenluAnswerMoney = -9999;
